The indicator line under the tabs jumps from one tab to the next only once the pager reports a newly selected page. While the user drags between pages, or while the pager settles after a tap, the line and the bar stay still and then snap into place. The line should instead slide under the tabs in step with the pager's movement, and the bar should scroll along with it. Hosts that prefer the current snapping behaviour need a public way to turn this off. Sliding should be the default.

Today the only input that moves the indicator is mSelectedPosition. onDraw looks up the child at that index and draws a rectangle inset by mTabPadding at the bottom of the bar. The internal listener changes that index only in onPageSelected, which then calls refreshScrollTab. onPageScrolled and onPageScrollStateChanged just pass their arguments on to the outside listener and ignore them otherwise. As a result, the whole drag from page 0 to page 1 leaves the line under tab 0. It then jumps, and refreshScrollTab starts a separate smoothScrollTo that is not tied to the finger. The pager already supplies everything needed for a continuous indicator in onPageScrolled: the left page of the visible pair and an offset from 0 to 1 toward the next page.

The plan is to record that pair and the pager's scroll state inside the bar. While the pager is not idle, onDraw interpolates between the tab at the recorded position and the tab after it. Left and right edges are blended separately because tabs wrap their text and so have different widths. The existing inset by mTabPadding still applies on both sides. Once the pager reports idle, drawing goes back to mSelectedPosition exactly as it does now. Whenever the pager is at rest, the result is therefore the same as before.

Here is an example at density 3, where mTabPadding is 36. Tab 0 spans 0..100 and tab 1 spans 100..250. With the present code, an offset of 0.5 still draws the line at 36..64. When onPageSelected(1) arrives, the line jumps to 136..214. With the new code, an offset of 0.5 gives a left edge of 0 + (100 − 0) × 0.5 = 50 and a right edge of 100 + (250 − 100) × 0.5 = 175, so the line is drawn at 86..139. At offset 1, or once the pager is idle on page 1, it lands at 136..214 as before.

The bar's scroll needs the same handling. The centring formula in refreshScrollTab moves into a small helper that returns the centred scroll X for a tab, and the existing worked example in its comment moves with it. Take the example from that comment: a tab at left 400 and width 100 in a 300 px bar centres at 300. If the next tab is at 500 with width 100, it centres at 400. An offset of 0.25 then scrolls to 300 + (int) (100 × 0.25) = 325. During a drag this is applied with scrollTo, because onPageScrolled already arrives once per frame and each call must land at once. HorizontalScrollView clamps scrollTo to its range, so negative targets for the first tabs are harmless.

One conflict has to be avoided. onPageSelected fires in the middle of a settle, right after the user lifts the finger, and it calls refreshScrollTab. If that still started smoothScrollTo, the scroller's animation would fight the per-frame scrollTo calls from onPageScrolled. So refreshScrollTab keeps restyling the tabs through renderTabs, which also invalidates. Its scroll step, however, is skipped while the bar is tracking a moving pager. When the pager reports SCROLL_STATE_IDLE, the listener clears the offset and calls refreshScrollTab again. That restyles against the pager's current item and centres the selected tab with the usual smooth scroll, which by then is usually a no-op or a tiny correction.

The idle call also covers a case the present code never meets. A user can drag halfway and let go, so the pager springs back to the same page. No onPageSelected arrives, but the bar was moved by the drag. The idle refresh puts the indicator and the scroll back on the selected tab.

A tap is handled by the same path. mTabClickListener calls setCurrentItem(index), which makes the pager settle smoothly. The pager reports SETTLING, then onPageSelected(index) restyles the tabs right away. A stream of onPageScrolled calls then slides the line across the tabs in between. Finally idle centres the target. The click handler itself does not need to change.

I am adding a public setter so that hosts can switch back to the snapping behaviour. It is named for what users call, and it invalidates so the change shows at once. Sliding is the default because that is the point of the feature. The scrolling position and offset are recorded in onPageScrolled whether or not following is on, which keeps them current if the option is switched on mid-drag. Drawing and scrolling use them only when following is on and the pager is not idle. If the option is switched off mid-drag, the check fails immediately and onDraw falls back to mSelectedPosition. A small predicate combines the flag and the state so that onDraw, refreshScrollTab and onPageScrolled all apply the same rule.

setViewPager must reset this state. If the bar is moved to another pager while the old one is mid-drag, the old pager never gets to report idle to us, because we have just removed our listener from it. The recorded state would then be stuck at dragging, and onDraw would keep using a stale position. So setViewPager sets the state to idle, sets the scrolling position to the new pager's current item and clears the offset, next to where it already reads mSelectedPosition.

Bounds come for free from the way the file already works. getChildAt returns null for an index outside the strip, and the file relies on that already. When the recorded position has no tab, nothing is drawn and nothing scrolls. When the next tab is missing, as on the last page, the current tab's edges are used unchanged. The next tab is only consulted when the offset is above zero, so an offset of exactly 0 never reads past the end.

The outside listener still receives every event with the same arguments and in the same order relative to other events. The bar simply updates its own state before passing each one on. That matches the existing comment in onPageSelected that the bar is updated before the outside listener hears of the page. The host's listener and its later call to refreshScrollTab therefore behave as before when the pager is idle.

The file's top comment claims that refreshScrollTab always restyles, redraws and scrolls. That stops being true while the pager moves, so I am correcting it to say that the scroll and the indicator follow the pager's offset until it settles. The rest of that comment and the class Javadoc remain accurate.

Other approaches the code suggests are worse. Calling refreshScrollTab from onPageScrolled would restyle every tab and start a new smoothScrollTo on each frame. Changing mSelectedPosition during the drag would move the selected styling back and forth under the finger, and the callback contract says styling changes when the selected page changes. Keeping a separate drawing position leaves mSelectedPosition and the styling callbacks exactly as they are.

A test should check several things. At offset 0.5 between tabs of widths 100 and 150, the indicator edges equal the blended values above. At offset 0 and in the idle state, the edges match the old mSelectedPosition rectangle. The last page never reads a missing next tab. An idle report after a spring-back re-centres the selected tab. Turning the option off restores the jump-on-select behaviour. Calling setViewPager during a drag leaves the new bar drawing under its pager's current item.

@@ -3,7 +3,9 @@
  * step with a ViewPager. The index shared by all the code is mSelectedPosition, which renderTabs
  * reads to style the tabs and onDraw reads to place the indicator. A tap calls
  * ViewPager.setCurrentItem, the pager's onPageSelected reaches mInternalPageListener, and
- * refreshScrollTab then restyles, redraws and scrolls the bar. Every pager event is also passed on
+ * refreshScrollTab then restyles, redraws and scrolls the bar. While the pager is dragged or
+ * settling, the indicator and the bar's scroll follow its page offset instead and the tab is centred
+ * once the pager is idle again. Every pager event is also passed on
  * to the outside listener. setViewPager reads the adapter only once, so the pager should have its
  * adapter before that call.
  */
@@ -60,6 +62,21 @@
      * happens.
      */
     private int mSelectedPosition;
+    /**
+     * Whether the indicator and the bar follow the pager while a page is dragged or settling,
+     * instead of jumping once the new page is selected.
+     */
+    private boolean mIndicatorFollowsScroll = true;
+    /**
+     * Scroll state last reported by the pager; the two values below are only used while it is not
+     * idle.
+     */
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * Left page of the pair the pager shows, and how far (0 to 1) it has moved toward the next one.
+     */
+    private int mScrollingPosition;
+    private float mScrollingOffset;
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -101,6 +118,15 @@
     }
 
     /**
+     * Lets the indicator slide under the tabs and the bar scroll along while the pager moves; when
+     * off, both move only once a page is selected. On by default.
+     */
+    public void setIndicatorFollowsScroll(boolean follow) {
+        mIndicatorFollowsScroll = follow;
+        invalidate();
+    }
+
+    /**
      * Builds the tabs again from the pager's adapter and follows its page changes.
      */
     public void setViewPager(ViewPager viewPager) {
@@ -131,6 +157,10 @@
         // The listener only reports later changes, so the starting page is read directly from the
         // pager.
         mSelectedPosition = viewPager.getCurrentItem();
+        // A scroll left over from the old pager will never report idle here, so it is dropped.
+        mScrollState = ViewPager.SCROLL_STATE_IDLE;
+        mScrollingPosition = mSelectedPosition;
+        mScrollingOffset = 0f;
         renderTabs();
     }
 
@@ -142,12 +172,44 @@
             mSelectedPosition = mViewPager.getCurrentItem();
         }
         renderTabs();
-        // Centres the tab on screen: with a tab at left 400 and width 100 in a 300 px bar, the
-        // scroll goes to 400 - 100 = 300, which puts the tab at 100..200.
+        // While the pager is still moving, onPageScrolled keeps the bar in step with it; the tab is
+        // centred once the pager settles.
+        if (isTrackingScroll()) {
+            return;
+        }
         View selected = mTabStrip.getChildAt(mSelectedPosition);
         if (selected != null) {
-            smoothScrollTo(selected.getLeft() - (getWidth() - selected.getWidth()) / 2, 0);
-        }
+            smoothScrollTo(centredScrollX(selected), 0);
+        }
+    }
+
+    private boolean isTrackingScroll() {
+        return mIndicatorFollowsScroll && mScrollState != ViewPager.SCROLL_STATE_IDLE;
+    }
+
+    /**
+     * Centres the tab on screen: with a tab at left 400 and width 100 in a 300 px bar, the
+     * scroll goes to 400 - 100 = 300, which puts the tab at 100..200.
+     */
+    private int centredScrollX(View tab) {
+        return tab.getLeft() - (getWidth() - tab.getWidth()) / 2;
+    }
+
+    /**
+     * Scrolls the bar between the centred positions of the tab at position and the one after it;
+     * scrollTo is used because the pager reports a new offset on every frame.
+     */
+    private void followScroll(int position, float offset) {
+        View tab = mTabStrip.getChildAt(position);
+        if (tab == null) {
+            return;
+        }
+        int target = centredScrollX(tab);
+        View next = mTabStrip.getChildAt(position + 1);
+        if (next != null && offset > 0f) {
+            target += (int) ((centredScrollX(next) - target) * offset);
+        }
+        scrollTo(target, 0);
     }
 
     /**
@@ -172,13 +234,26 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        View selected = mTabStrip.getChildAt(mSelectedPosition);
-        if (selected != null) {
-            // The bar sits in the bottom mIndicatorHeight pixels and is inset by the tab padding
-            // on each side, so it spans only the text area.
-            canvas.drawRect(selected.getLeft() + mTabPadding, getHeight() - mIndicatorHeight,
-                    selected.getRight() - mTabPadding, getHeight(), mIndicatorPaint);
-        }
+        boolean tracking = isTrackingScroll();
+        int position = tracking ? mScrollingPosition : mSelectedPosition;
+        View tab = mTabStrip.getChildAt(position);
+        if (tab == null) {
+            return;
+        }
+        float left = tab.getLeft();
+        float right = tab.getRight();
+        if (tracking && mScrollingOffset > 0f) {
+            // Both edges move toward the next tab, as tabs can differ in width.
+            View next = mTabStrip.getChildAt(position + 1);
+            if (next != null) {
+                left += (next.getLeft() - left) * mScrollingOffset;
+                right += (next.getRight() - right) * mScrollingOffset;
+            }
+        }
+        // The bar sits in the bottom mIndicatorHeight pixels and is inset by the tab padding
+        // on each side, so it spans only the text area.
+        canvas.drawRect(left + mTabPadding, getHeight() - mIndicatorHeight,
+                right - mTabPadding, getHeight(), mIndicatorPaint);
     }
 
     private final OnClickListener mTabClickListener = new OnClickListener() {
@@ -196,6 +271,13 @@
     private final ViewPager.OnPageChangeListener mInternalPageListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // Kept even when not following, so switching the option on mid-drag starts in place.
+            mScrollingPosition = position;
+            mScrollingOffset = positionOffset;
+            if (isTrackingScroll()) {
+                followScroll(position, positionOffset);
+                invalidate();
+            }
             if (mViewPagerPageChangeListener != null) {
                 mViewPagerPageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
             }
@@ -213,6 +295,13 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            mScrollState = state;
+            if (state == ViewPager.SCROLL_STATE_IDLE && mIndicatorFollowsScroll) {
+                // The pager has settled, possibly back on the same page after a partial drag, so
+                // the indicator and the bar return to the selected tab.
+                mScrollingOffset = 0f;
+                refreshScrollTab();
+            }
             if (mViewPagerPageChangeListener != null) {
                 mViewPagerPageChangeListener.onPageScrollStateChanged(state);
             }
